When a luminance source hands back fewer bytes than its width times height, getBlackMatrix fails somewhere inside the block loops with a bare array index error. That error names neither the image size nor the expected length, so it is hard to tell a broken source from a bug in the binarizer. The block helpers also rely on conditions they never check: the grid size must match the image, there must be at least five blocks per side, and the matrix must be the right size. Inconsistent input should fail early, with a message that states the dimensions involved.

Today getBlackMatrix takes the width and height from the LuminanceSource, calls source.getMatrix(), and goes straight into computeBlackPoints and applyBlockThresholds. Neither method looks at the length of the byte array. Every read is an offset of the form row times width plus column, and nothing checks that the offset stays below luminances.length. If a source reports one size but delivers a shorter array, the failure is an ArrayIndexOutOfBoundsException thrown from the middle of the unrolled pixel reads. The only context it carries is an index and a length.

Here is a concrete case. The source reports 100x100 but getMatrix returns 9000 bytes. The small-image fallback is skipped because both sides are at least 40. subWidth and subHeight come out as 13 each. computeBlackPoints works through block rows 0 to 10 and stays within rows 0..87. Block row 11 starts at yoffset 88 and reads rows 88 to 95. The contrast shortcut does not help, because it still sums every remaining row of the block. At row 90 the offset reaches 9000, so the caller gets an index-out-of-bounds error for index 9000 with length 9000. After the change the same call throws an IllegalStateException with the message "Luminance matrix has 9000 bytes, but a 100x100 image needs at least 10000". That message names both the source's claim and the shortfall.

This is a source problem, not a caller argument problem, so I use IllegalStateException in getBlackMatrix. The method's declared NotFoundException means "no barcode here". Reusing it for bad data would hide a real defect behind a routine miss. The check accepts an array longer than width times height and only rejects a shorter one. Some sources hand out a buffer with extra trailing data, and the binarizer only ever indexes the first width times height bytes in row order. I compute the expected size as a long so that a very large declared size cannot overflow into a small or negative number and wrongly pass. A null array gets its own message, because "no matrix" is a different fault from "too short".

The check sits right after getMatrix and before the block counts are worked out. The cached binarized field stays null when it throws, so a later call runs the same check again and fails the same way. It does not return a half-built matrix. Sources of the correct length behave exactly as before: a 100x100 source with 10000 bytes produces the same matrix. The super.getBlackMatrix fallback for small images is untouched and still throws whatever it throws today.

The private helpers carry unwritten contracts as well. applyBlockThresholds has a comment saying the clamped 5x5 window needs at least 5 blocks per direction. Nothing enforces that except the MINIMUM_DIMENSION test in getBlackMatrix. If the helpers are ever called on a 32-pixel-wide image, with 4 blocks, clamp returns a left value of 2 while the upper bound is 1. The window then reaches index 4 in a row of length 4, and again the error says nothing useful. The edge clamping in computeBlackPoints also quietly assumes the image is at least 8 pixels on a side. Otherwise maxXOffset goes negative and the reads start before the row.

I add one shared grid check that both helpers call at entry. It rejects any image smaller than MINIMUM_DIMENSION on either side, which guarantees both the five-block window and non-negative edge offsets. It also recomputes the expected block counts using the same shift and mask rounding that getBlackMatrix uses. On a mismatch it throws IllegalArgumentException naming the passed grid, the image size and the expected grid. For the 100x100 case the expected grid is 13x13 and the call passes. A caller that passed 12x13 would be told "expected 13x13 blocks" instead of getting a stray index error or, worse, a silently unthresholded final column. IllegalArgumentException fits here because these are wrong arguments to a private method, not bad source data.

Reusing the rounding expression rather than writing (width + 7) >> 3 keeps the check identical to what getBlackMatrix computes. It also avoids any overflow question near Integer.MAX_VALUE. The old comment about needing at least 5 blocks is now backed by this check, so I rewrite it to say that the grid check guarantees the condition instead of leaving it as an assumption.

applyBlockThresholds also trusts the blackPoints array and the BitMatrix it receives. A blackPoints array with the wrong number of rows, or a ragged row, would fail inside the 5x5 summation. A matrix of the wrong size would fail inside BitMatrix.set, with whatever message that library gives. I add a shape check on blackPoints that reports which row is wrong and by how much. I also add a size check on the matrix against width and height. Both run once per call, not per block, so the hot loops keep their cost.

fillBlock gets a guard of its own, once per block, not once per pixel. It confirms that the 8x8 block lies inside the matrix and that the last byte it will read, at row yoffset plus 7 and column xoffset plus 7, is inside the luminance array. The cost is a handful of comparisons per 64 pixels. In exchange, a future change to the offset clamping that lets a block slip past the edge is reported with the block's coordinates and the index it would read.

I considered putting every check only in getBlackMatrix, since it is the sole caller today. I prefer each helper to check what it relies on. The comments already describe these helpers as working on the same clamped offsets, and they are the natural units to test on their own. The public entry point still checks the source data, because only there is "the source lied about its size" the right diagnosis.

I also weighed wrapping the inner reads in a try and rethrowing with context. That would keep a per-pixel exception path in the hottest code. It would also only describe the failure after the fact, without saying which invariant was broken. Checking up front is cheaper and gives more precise messages.

Nothing visible to a caller changes for valid input. The order of work, the thresholds, the inclusive comparison in fillBlock and the cached result all stay as they are. The javadoc of computeBlackPoints and getBlackMatrix gains @throws lines so the new unchecked exceptions are documented.

Tests should pin down four cases. The first is a 100x100 source returning 9000 bytes, which should throw IllegalStateException with the sizes 9000, 100x100 and 10000 in the message. The second is a 100x100 source returning 10000 bytes, which should give the same matrix as before. The third is a source returning a longer buffer, which should still binarize normally. The fourth is a 39-pixel-wide image, which should still take the superclass path and not hit the new grid check, since that check applies only to the block helpers.

@@ -52,8 +52,11 @@
    * @param width 图像的宽度 The width of the image
    * @param height 图像的高度 The height of the image
    * @return 计算出的黑点矩阵 The matrix of black points calculated
+   * @throws IllegalArgumentException if the image is smaller than the block grid allows, or the
+   *     block counts do not match the image size
    */
   private static int[][] computeBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height) {
+    checkBlockGrid(subWidth, subHeight, width, height);
     int[][] blackPoints = new int[subHeight][subWidth];
     for (int y = 0; y < subHeight; y++) {
       int yoffset = y << BLOCK_SIZE_POWER;
@@ -195,10 +198,20 @@
    * Thresholds each block against the mean black point of the 5x5 blocks around it. It uses the
    * same clamped pixel offsets as computeBlackPoints, so both methods see the same pixels per
    * block.
+   *
+   * @throws IllegalArgumentException if the block grid, the black point array or the matrix does
+   *     not match the image size
    */
   private static void applyBlockThresholds(
       byte[] luminances, int subWidth, int subHeight, int width, int height,
       int[][] blackPoints, BitMatrix matrix) {
+    checkBlockGrid(subWidth, subHeight, width, height);
+    checkBlackPoints(blackPoints, subWidth, subHeight);
+    if (matrix.getWidth() != width || matrix.getHeight() != height) {
+      throw new IllegalArgumentException(
+          "Matrix is " + matrix.getWidth() + "x" + matrix.getHeight() + " but the image is "
+          + width + "x" + height);
+    }
     for (int y = 0; y < subHeight; y++) {
       int yoffset = y << BLOCK_SIZE_POWER;
       int maxYOffset = height - BLOCK_SIZE_MASK - 1;
@@ -212,7 +225,8 @@
           xoffset = maxXOffset;
         }
         // Clamping moves the window inward at the grid edges so all 25 indices stay valid, which
-        // needs at least 5 blocks per direction. E.g. with 13 columns, x = 0 uses columns 0..4 and
+        // needs at least 5 blocks per direction; checkBlockGrid guarantees that on entry. E.g.
+        // with 13 columns, x = 0 uses columns 0..4 and
         // x = 12 uses 8..12.
         int left = clamp(x, BOX_HALF, subWidth - BOX_HALF - 1);
         int top = clamp(y, BOX_HALF, subHeight - BOX_HALF - 1);
@@ -236,10 +250,86 @@
   }
 
   /**
+   * Checks that the image is large enough for block thresholding and that the block counts are
+   * the ones getBlackMatrix derives from the image size. At least MINIMUM_DIMENSION pixels per
+   * side gives at least 5 blocks for the 5x5 window and keeps the clamped edge offsets
+   * non-negative.
+   */
+  private static void checkBlockGrid(int subWidth, int subHeight, int width, int height) {
+    if (width < MINIMUM_DIMENSION || height < MINIMUM_DIMENSION) {
+      throw new IllegalArgumentException(
+          "Image " + width + "x" + height + " is smaller than the minimum of " + MINIMUM_DIMENSION
+          + " pixels per side needed for block thresholding");
+    }
+    int expectedSubWidth = (width >> BLOCK_SIZE_POWER) + ((width & BLOCK_SIZE_MASK) != 0 ? 1 : 0);
+    int expectedSubHeight = (height >> BLOCK_SIZE_POWER) + ((height & BLOCK_SIZE_MASK) != 0 ? 1 : 0);
+    if (subWidth != expectedSubWidth || subHeight != expectedSubHeight) {
+      throw new IllegalArgumentException(
+          "Block grid " + subWidth + "x" + subHeight + " does not match image " + width + "x"
+          + height + "; expected " + expectedSubWidth + "x" + expectedSubHeight + " blocks");
+    }
+  }
+
+  /**
+   * Checks that there is exactly one black point per block, row by row.
+   */
+  private static void checkBlackPoints(int[][] blackPoints, int subWidth, int subHeight) {
+    if (blackPoints == null) {
+      throw new IllegalArgumentException(
+          "No black points given for a " + subWidth + "x" + subHeight + " block grid");
+    }
+    if (blackPoints.length != subHeight) {
+      throw new IllegalArgumentException(
+          "Black points have " + blackPoints.length + " rows but the block grid has " + subHeight);
+    }
+    for (int y = 0; y < subHeight; y++) {
+      int[] row = blackPoints[y];
+      if (row == null || row.length != subWidth) {
+        throw new IllegalArgumentException(
+            "Black point row " + y + " has " + (row == null ? "no" : String.valueOf(row.length))
+            + " entries but the block grid has " + subWidth + " columns");
+      }
+    }
+  }
+
+  /**
+   * Makes sure the source delivered at least width * height luminance bytes, row by row. A longer
+   * array is accepted because only the first width * height bytes are read. Without this check a
+   * short array fails deep inside the block loops with a bare index error that does not say which
+   * dimensions were expected.
+   */
+  private static void checkLuminances(byte[] luminances, int width, int height) {
+    if (luminances == null) {
+      throw new IllegalStateException(
+          "Luminance source returned no matrix for a " + width + "x" + height + " image");
+    }
+    long expected = (long) width * height;
+    if (luminances.length < expected) {
+      throw new IllegalStateException(
+          "Luminance matrix has " + luminances.length + " bytes, but a " + width + "x" + height
+          + " image needs at least " + expected);
+    }
+  }
+
+  /**
    * Covers exactly one 8x8 block. stride is the image width, so offset moves to the same column of
-   * the next row.
+   * the next row. The block is checked once against the matrix and the luminance array before any
+   * pixel is read.
    */
   private static void fillBlock(byte[] luminances, int xoffset, int yoffset, int threshold, int stride, BitMatrix matrix) {
+    int blockSize = BLOCK_SIZE_MASK + 1;
+    if (xoffset < 0 || yoffset < 0
+        || xoffset + blockSize > matrix.getWidth() || yoffset + blockSize > matrix.getHeight()) {
+      throw new IllegalArgumentException(
+          "Block at (" + xoffset + ", " + yoffset + ") does not fit in the " + matrix.getWidth()
+          + "x" + matrix.getHeight() + " matrix");
+    }
+    long lastIndex = (long) (yoffset + BLOCK_SIZE_MASK) * stride + xoffset + BLOCK_SIZE_MASK;
+    if (lastIndex >= luminances.length) {
+      throw new IllegalArgumentException(
+          "Block at (" + xoffset + ", " + yoffset + ") reads luminance index " + lastIndex
+          + " but only " + luminances.length + " bytes are available");
+    }
     for (int y = 0, offset = yoffset * stride + xoffset; y < BLOCK_SIZE_MASK + 1; y++, offset += stride) {
       for (int x = 0; x < BLOCK_SIZE_MASK + 1; x++) {
         // The comparison is inclusive: a pixel equal to the threshold is passed on, as well as
@@ -257,6 +347,8 @@
    * Calculates the 1-bit black and white matrix of this image. The result is cached, so it can be called repeatedly.
    *
    * @return 二值化后的 1 位 {@link BitMatrix}  The binarized 1-bit {@link BitMatrix}
+   * @throws IllegalStateException 若数据源返回的灰度数组缺失或短于宽乘高
+   *     if the luminance source returns no matrix, or fewer than width * height bytes
    */
   @Override
   public BitMatrix getBlackMatrix() throws NotFoundException {
@@ -268,6 +360,7 @@
     int height = source.getHeight();
     if (width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION) {
       byte[] luminances = source.getMatrix(); // 灰度数组
+      checkLuminances(luminances, width, height);
       int subWidth = width >> BLOCK_SIZE_POWER; // 横向块数
       // Rounds up so a partial edge block still gets its own entry; e.g. width 100 gives 12 full
       // blocks plus 1.
